The member bind reply can only be filled by handing it a complete list, and read by pulling that raw list out and checking it by hand. Code that returns or reads bind entries has to build its own list first, and on the reading side has to check for null and empty before it takes the first entry. The reply should let callers append entries one at a time or in bulk, and ask whether any entry is present, how many there are and which comes first. The serialized reply, equality and hashing must stay the same.

Today the reply holds its entries in `TranItemArray`, a `List<FscBillMemberInfoBO>` that only `setTranItemArray` can fill and only `getTranItemArray` can read. The setter stores the caller's reference as given, and the getter hands back that same list. There is nothing else. Anything that builds a reply has to create a list, fill it, and then set it. Anything that reads a reply has to fetch the list, allow for null, allow for empty, and only then index into it.

That reading pattern already exists in the program. The member detail service calls `queryMemberBindInfo`, tests `getTranItemArray()` with an emptiness utility, and then takes `get(0)`. The question it is really asking is "is there a first bind entry, and what is it". The reply type is the natural place to answer that, since it alone knows that a null list and an empty list both mean "no entries".

So I want three read helpers and two write helpers, all on this type. `hasTranItems` is true only when the list is non-null and non-empty. `tranItemCount` is the size, with null counted as zero. `firstTranItem` returns the entry at position 0, or null when there is none. `addTranItem` appends a single entry. `addTranItems` appends a whole collection in its iteration order.

The names matter more than they would in an ordinary class. This object is the return value of a `@RequestBody` endpoint, so it is almost certainly written out by a serializer that discovers properties from bean-style `get`/`is` methods. If I called the count `getTranItemCount` or the first-entry reader `getFirstTranItem`, the reply on the wire would probably grow new fields. That changes a protocol that clients may depend on. `tranItemCount`, `firstTranItem` and `hasTranItems` do not follow the getter convention, and neither do `addTranItem` and `addTranItems`. The JSON shape should therefore stay exactly as it is. I note this in the count helper's comment so that nobody "tidies" the name later.

The next decision is what appending does to the list already held. The class comment promises that the getter returns the caller's list and that later changes show through. The least surprising rule that keeps that promise is to append into the held list whenever there is one. If I copied the list on every append, a caller who set a list and then kept its own reference would stop seeing the reply's contents. That would quietly break the documented aliasing.

The cost of appending in place is that a list set from outside might not accept additions, such as `Collections.emptyList()` or an `Arrays.asList` view. In that case `add` throws `UnsupportedOperationException`, just as it would if the caller had called `add` on its own list. I document that instead of catching it and swapping in a copy, because a silent swap would be another hidden break in aliasing. A new `ArrayList` is created only when the held list is null, so `java.util.ArrayList` and `java.util.Collection` have to be imported next to `List`.

Equality and hashing need care here. The existing comments stress that a null list never equals an empty list, and that an all-null reply hashes to 357642. If `addTranItems` eagerly created an empty list when handed an empty or null collection, a reply where "nothing was appended" would stop equaling a fresh reply, and its hash would move off that value. So the bulk method returns early on a null or empty collection and leaves a null list null. The single-entry method always appends, because there is always something to append, even when the entry itself is null. A list accepts null, and I keep the same semantics as `List.add`.

Here is a worked example. Take a fresh reply and call `addTranItems(Collections.emptyList())`. Under the new lines the list stays null, `hasTranItems()` is false, `tranItemCount()` is 0, `firstTranItem()` is null, and `hashCode()` is still ((1*59+43)*59+43)*59+43 = 357642. It also equals a reply on which nothing was called. Now call `addTranItem(entry)` on that same fresh reply. The list becomes a one-element `ArrayList` holding `entry`. `getTranItemArray()` returns that list, `hasTranItems()` is true, the count is 1 and `firstTranItem()` is `entry`. The reply now equals one built by `setTranItemArray(Arrays.asList(entry))`, because list equality compares elements in order, not list classes. Today the only way to reach that state is to build the list yourself.

There are a few more edge cases. `firstTranItem` cannot tell an empty list from a list whose first element is null, since both return null. I state this in its comment rather than throw, because the existing caller only needs "an entry or nothing". Calling `addTranItems(reply.getTranItemArray())` on itself is safe: `ArrayList.addAll` copies the argument to an array before growing, so the entries are doubled rather than looping. The bulk append presizes the new list to the incoming size, which is only a capacity hint and has no visible effect.

Several comments need updating because they would otherwise be incomplete. The class header gains a few sentences on appending into the held list and on the read helpers. The Chinese field comment gains a line saying the field is null until it is set or appended to. The `hashCode` comment about 357642 gets a sentence saying that appending nothing keeps that total. The equality comment about null versus empty stays true as it is. `equals`, `hashCode`, `toString` and the existing getters and setters do not change, so the detail service's current null/empty check and `get(0)` keep working unchanged. It could later move to the new helpers.

A test should pin down several things. Appending an empty or null collection leaves `getTranItemArray()` null and the hash at 357642. A single append to a fresh reply creates a list and makes the reply equal to one built with an equivalent set list. Appending after `setTranItemArray(list)` changes the caller's own `list`. Appending to an unmodifiable list set from outside throws `UnsupportedOperationException`. For null, empty and populated lists, the count, presence and first entry should be 0/false/null, 0/false/null and size/true/element-0 respectively. A serialization check should also confirm that the reply's JSON has no new properties.

@@ -1,7 +1,11 @@
 /*
  * Carries the reply to a member bind query: a list of member bind entries, along with the tenant
  * ID and name. The list setter keeps the caller's reference as given, and the getter returns that
- * same list, so changes made to it after setting show through. Equality, hashing and toString use
+ * same list, so changes made to it after setting show through. Entries can also be appended one at
+ * a time or in bulk; appending goes into the list already held, so a list set from outside must
+ * accept additions, and a new list is created only when none is held and there is something to
+ * append. Read helpers tell whether any entry is present, how many there are and which comes first
+ * without the caller reaching into the list. Equality, hashing and toString use
  * only these three fields, so anything the base response class holds plays no part in them.
  * Declaring members in a different order, as the tenant setters are here, has no effect in Java.
  */
@@ -9,6 +13,8 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscQueryMemberBindInfoAbilityRspBO extends FscRspBaseBO {
@@ -21,6 +27,7 @@
 
     /**
      * 成员绑定数组
+     * 未设置且未追加条目时为 null
      */
     private List<FscBillMemberInfoBO> TranItemArray;
     /**
@@ -37,6 +44,30 @@
         return TranItemArray;
     }
 
+    /**
+     * Tells whether the reply holds at least one bind entry. A null list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasTranItems() {
+        return TranItemArray != null && !TranItemArray.isEmpty();
+    }
+
+    /**
+     * Returns how many bind entries the reply holds, counting a null list as zero. The name avoids
+     * the get prefix so that serializers that read bean getters do not add it to the reply.
+     */
+    public int tranItemCount() {
+        return TranItemArray == null ? 0 : TranItemArray.size();
+    }
+
+    /**
+     * Returns the first bind entry, or null when the reply holds none. An entry that is itself
+     * null in the first position is returned as null too.
+     */
+    public FscBillMemberInfoBO firstTranItem() {
+        return hasTranItems() ? TranItemArray.get(0) : null;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -49,6 +80,33 @@
         // Because the field is named with a capital first letter, this assignment without this
         // still targets the field and not the parameter.
         TranItemArray = tranItemArray;
+    }
+
+    /**
+     * Appends one bind entry. When no list is held yet a new one is created to take it; otherwise
+     * the entry goes at the end of the list already held, so a list set from outside that cannot
+     * grow throws UnsupportedOperationException here just as its own add would.
+     */
+    public void addTranItem(FscBillMemberInfoBO tranItem) {
+        if (TranItemArray == null) {
+            TranItemArray = new ArrayList<>();
+        }
+        TranItemArray.add(tranItem);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection changes nothing, and in particular leaves a null list null, so equality and
+     * hashing match those of a reply where nothing was appended.
+     */
+    public void addTranItems(Collection<? extends FscBillMemberInfoBO> tranItems) {
+        if (tranItems == null || tranItems.isEmpty()) {
+            return;
+        }
+        if (TranItemArray == null) {
+            TranItemArray = new ArrayList<>(tranItems.size());
+        }
+        TranItemArray.addAll(tranItems);
     }
 
     @Override
@@ -86,6 +144,7 @@
         final Object $TranItemArray = this.getTranItemArray();
         // A null list contributes 43, while a standard empty list contributes its own hash of 1.
         // With every field null the total is ((1*59+43)*59+43)*59+43 = 357642.
+        // Appending an empty or null collection leaves a null list null, so that total still holds.
         result = result * PRIME + ($TranItemArray == null ? 43 : $TranItemArray.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
